The track picker labels always pack in every detail the formatter knows about. Video shows role, resolution and bitrate, and audio shows language, role, channel layout and bitrate. Callers cannot ask for a shorter name. For example, a live stream's audio menu may only want "French" rather than language, surround layout and a bitrate figure.

Callers should be able to choose which of these parts appear when they create the formatter. The current full labels stay the default, and unknown choices are rejected early. A label should never bring back a part the caller turned off, including through the fallback text.

Today getTrackName first works out whether a format is video, audio or something else. It then joins a fixed set of parts through joinNonEmpty. For video the parts are the role label, the width-by-height resource 2132017421 when both dimensions are known, and the bitrate resource 2132017419 when bitrate is not -1. For audio the parts are whatever buildLanguageLabel returns, the channel resource picked from channelCount, and the same bitrate resource. Other types get only buildLanguageLabel. Nothing a caller passes changes which parts are tried. The only state is target, and the Resources constructor just stores it after a null check.

That is the gap. The parts are fine on their own, but a UI that wants terse names has no way to drop them. It would have to parse or rebuild the joined string, and it cannot do that reliably, because the joining pattern 2132017418 comes from resources and is nested pairwise. So the choice has to be made inside the formatter, before joining.

I plan to expose a small bit set of public int constants: PART_ROLE, PART_LANGUAGE, PART_RESOLUTION, PART_CHANNELS and PART_BITRATE, plus PART_ALL as their union. They go with a new constructor that takes Resources and an int. The one-argument Resources constructor delegates to it with PART_ALL, and the Object constructor also sets PART_ALL. Every existing caller therefore gets exactly the labels it gets now. The new constructor keeps the NullPointerException for null resources, so the comment about rejecting null still holds. It also throws IllegalArgumentException when any bit outside PART_ALL is set, so a typo or a future constant is not silently ignored.

I considered an enum set or separate boolean flags. Separate booleans would lead to a constructor with five positional booleans, which is easy to misorder. An EnumSet would add a type and allocation for something that is essentially a mask. Plain int masks also match how the file already handles roleFlags, where bits are tested with & against literal values. A small private includes(int) helper keeps each check readable.

In the video branch, the role argument becomes buildRoleLabel(format) only when PART_ROLE is set, and "" otherwise. The resolution and bitrate conditions each gain an includes check in front of their existing -1 tests. joinNonEmpty already skips empty strings, so an excluded part simply vanishes from the pairwise folding. No extra separators appear.

In the audio branch, the first channel condition becomes "part excluded, or count -1, or below 1", giving "". The rest of the mapping stays untouched: 1, 2, 6 or 7, 8, and everything else keep their resources. The bitrate argument gets the same includes(PART_BITRATE) guard as in video. The language and role parts of audio come through buildLanguageLabel, so the filtering for those belongs there.

buildLanguageLabel is public, and with PART_ALL its output must not change. Inside it, the display-name computation now requires includes(PART_LANGUAGE) as well as a non-empty tag that is not "und". The role part becomes buildRoleLabel(format) only when PART_ROLE is set. I leave buildRoleLabel itself unfiltered. It answers a narrower question (what roles this format has), and it is public, so a caller using it directly should keep getting the roles. Filtering happens at the two call sites that build labels instead.

The format.label fallback inside buildLanguageLabel stays as it is. When neither a language nor a role part comes out, format.label is returned. I think that is right even when a caller excluded both. The stream's own label is not one of the listed parts, and returning it gives a readable name rather than pushing every audio track to the generic fallback.

The final fallback in getTrackName needs one decision. Today, when the joined label is empty, a non-blank format.language goes into resource 2132017434; otherwise the no-argument resource 2132017433 is used. If a caller excluded PART_LANGUAGE, that fallback would print the raw language code anyway, which defeats the choice. So the condition gains includes(PART_LANGUAGE) in front. When language is excluded, the generic resource is used. I update the comment there to say so.

Here is an example with a video format of width 1280, height 720, bitrate 2,500,000 and roleFlags 0. Under the current lines, and under the new lines with PART_ALL, the parts are "", the 2132017421 string formatted with 1280 and 720, and the 2132017419 string formatted with 2.5. The label is the pattern applied to those two. With parts PART_LANGUAGE | PART_ROLE, all three video parts are empty, so the label is "" and the fallback runs. If format.language is "en", the result is 2132017434 formatted with "en". If the caller passed PART_RESOLUTION alone, the result would be just the resolution string, with no pattern applied because there is only one non-empty part.

For audio, take language "fr" under an English display locale, channelCount 6 and bitrate 128,000. Today this gives the pattern folded over "French", the 2132017431 string, and the 2132017419 string with 0.128. With PART_LANGUAGE | PART_ROLE it gives "French" alone. With parts 0 the language and role parts are empty, so format.label is returned if set. Otherwise the label is "" and, since language is excluded, the result is 2132017433.

I also need to keep the existing comments honest. The header comment gains a sentence saying a caller can choose the parts and that all are used by default. The video comment says each part appears only when included. The channel-mapping comment mentions the excluded case. The buildLanguageLabel comments mention the language and role parts being excluded. The "und" example above the fallback stays true under the default. The comment saying other track types get only the language and role parts also stays accurate, because those parts are now filtered inside buildLanguageLabel.

As for edge cases, parts equal to 0 is allowed. It is a legitimate request for the most minimal names and ends at format.label or one of the two fallbacks. Negative values have bits outside PART_ALL and are rejected. Passing a null Resources with parts still throws NullPointerException before the parts check, matching the old constructor. The (Object) constructor keeps accepting anything, and its a() and createSettingsTransform uses are unaffected because parts is never read there. No names change, and the field target stays public and final.

Tests should pin down a few things. The one-argument constructor and an explicit PART_ALL give identical strings for a sample video, audio and text format. Each single part excluded removes exactly that part and nothing else. Excluding PART_LANGUAGE makes a language-only text track fall back to 2132017433 rather than 2132017434. Parts 0 returns format.label when one is present. Bits outside PART_ALL throw IllegalArgumentException, and null resources still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a display name for a media track: it infers video, audio or other from the MIME type or
  * codecs, then joins role, language, size, channel and bitrate parts with a resource pattern.
  * buildLanguageLabel, buildRoleLabel and joinNonEmpty all read target as Resources. When every
- * part is empty, it falls back to a label naming the raw language or to a generic one. The same
- * object also forwards events to a Consumer and passes settings JSON through.
+ * part is empty, it falls back to a label naming the raw language or to a generic one. A caller
+ * may choose which parts to include by passing a bit set of PART_ constants; by default every part
+ * is used. The same object also forwards events to a Consumer and passes settings JSON through.
  */
 package app.live;
 
@@ -23,20 +24,52 @@
  * object's owner for settings. Other types throw ClassCastException.
  */
 public final class TrackLabelFormatter implements TrackNameProvider {
+    /** The role part: alternate, supplementary, commentary and closed-caption names. */
+    public static final int PART_ROLE = 1;
+    /** The language part: the display name of format.language. */
+    public static final int PART_LANGUAGE = 2;
+    /** The width by height part of video tracks. */
+    public static final int PART_RESOLUTION = 4;
+    /** The channel layout part of audio tracks. */
+    public static final int PART_CHANNELS = 8;
+    /** The bitrate part of video and audio tracks. */
+    public static final int PART_BITRATE = 16;
+    /** Every part; the default, which labels a track with everything the formatter knows. */
+    public static final int PART_ALL = PART_ROLE | PART_LANGUAGE | PART_RESOLUTION | PART_CHANNELS | PART_BITRATE;
+
     public final Object target;
 
     /**
-     * Rejects null here, while the Object constructor accepts null.
+     * Bit set of the PART_ constants that getTrackName and buildLanguageLabel may include.
+     */
+    private final int parts;
+
+    /**
+     * Rejects null here, while the Object constructor accepts null. Every part is included.
      */
     public TrackLabelFormatter(Resources resources) {
+        this(resources, PART_ALL);
+    }
+
+    /**
+     * Includes only the parts whose bits are set in parts, for example PART_LANGUAGE | PART_ROLE
+     * for a picker that should not show resolution, channels or bitrate. Rejects null resources
+     * and bits outside PART_ALL.
+     */
+    public TrackLabelFormatter(Resources resources, int parts) {
         if (resources == null) {
             throw new NullPointerException();
         }
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown label parts: " + parts);
+        }
         this.target = resources;
+        this.parts = parts;
     }
 
     public TrackLabelFormatter(Object target) {
         this.target = target;
+        this.parts = PART_ALL;
     }
 
     public void a(Object event) {
@@ -102,18 +135,19 @@
         int bitrate = format.bitrate;
         String label;
         // For video, the parts are the role, then a resource formatted with width and height (only
-        // when both are known), then the bitrate in millions, so 2,500,000 becomes 2.5.
+        // when both are known), then the bitrate in millions, so 2,500,000 becomes 2.5. Each part
+        // appears only when it is included in parts.
         if (trackType == 2) {
-            label = joinNonEmpty(buildRoleLabel(format),
-                    width != -1 && height != -1 ? resources.getString(2132017421, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(2132017419, Float.valueOf(bitrate / 1000000.0f)) : "");
+            label = joinNonEmpty(includes(PART_ROLE) ? buildRoleLabel(format) : "",
+                    includes(PART_RESOLUTION) && width != -1 && height != -1 ? resources.getString(2132017421, Integer.valueOf(width), Integer.valueOf(height)) : "",
+                    includes(PART_BITRATE) && bitrate != -1 ? resources.getString(2132017419, Float.valueOf(bitrate / 1000000.0f)) : "");
         } else if (trackType == 1) {
             String languageLabel = buildLanguageLabel(format);
             String channelLabel;
-            // Channel mapping: below 1 gives no part, 1 and 2 each get their own resource, 6 or 7
-            // share one, 8 has another, and every other count (3 to 5, or 9 and more) shares a
-            // separate one.
-            if (channelCount == -1 || channelCount < 1) {
+            // Channel mapping: an excluded channels part or a count below 1 gives no part, 1 and 2
+            // each get their own resource, 6 or 7 share one, 8 has another, and every other count
+            // (3 to 5, or 9 and more) shares a separate one.
+            if (!includes(PART_CHANNELS) || channelCount == -1 || channelCount < 1) {
                 channelLabel = "";
             } else if (channelCount == 1) {
                 channelLabel = resources.getString(2132017420);
@@ -127,7 +161,7 @@
                 channelLabel = resources.getString(2132017432);
             }
             label = joinNonEmpty(languageLabel, channelLabel,
-                    bitrate != -1 ? resources.getString(2132017419, Float.valueOf(bitrate / 1000000.0f)) : "");
+                    includes(PART_BITRATE) && bitrate != -1 ? resources.getString(2132017419, Float.valueOf(bitrate / 1000000.0f)) : "");
         } else {
             // Other track types get only the language and role parts.
             label = buildLanguageLabel(format);
@@ -138,8 +172,9 @@
             return label;
         }
         String language = format.language;
-        // A null or whitespace-only language falls back to the resource with no arguments.
-        return language != null && !language.trim().isEmpty() ? resources.getString(2132017434, language) : resources.getString(2132017433);
+        // A null or whitespace-only language falls back to the resource with no arguments, and so
+        // does any language when the language part is excluded, so that it does not come back here.
+        return includes(PART_LANGUAGE) && language != null && !language.trim().isEmpty() ? resources.getString(2132017434, language) : resources.getString(2132017433);
     }
 
     public Object createSettingsTransform(org.json.JSONObject json) {
@@ -156,8 +191,8 @@
     public String buildLanguageLabel(Format format) {
         String languageTag = format.language;
         String languageLabel;
-        // An empty tag or "und" gives no language part.
-        if (!TextUtils.isEmpty(languageTag) && !"und".equals(languageTag)) {
+        // An excluded language part, an empty tag or "und" gives no language part.
+        if (includes(PART_LANGUAGE) && !TextUtils.isEmpty(languageTag) && !"und".equals(languageTag)) {
             int i2 = Util.SDK_INT;
             Locale language = i2 >= 21 ? Locale.forLanguageTag(languageTag) : new Locale(languageTag);
             Locale displayLocale = i2 >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
@@ -178,9 +213,10 @@
         } else {
             languageLabel = "";
         }
-        String name = buildRoleLabel(format);
+        // The role part is left out when it is excluded; buildRoleLabel itself is not filtered.
+        String name = includes(PART_ROLE) ? buildRoleLabel(format) : "";
         String tag = joinNonEmpty(languageLabel, name);
-        // With neither a language nor a role, format.label is used, or "" if that is empty.
+        // With neither a language nor a role part, format.label is used, or "" if that is empty.
         if (TextUtils.isEmpty(tag)) {
             String trackLabel = format.label;
             if (!TextUtils.isEmpty(trackLabel)) {
@@ -224,4 +260,11 @@
         }
         return joinedLabel;
     }
+
+    /**
+     * Whether the given PART_ constant is set in the parts chosen at construction.
+     */
+    private boolean includes(int part) {
+        return (parts & part) != 0;
+    }
 }
